Anyone who listens for download broadcasts through this receiver gets all five kinds: started, progress, completed, failed and unpack. A screen that only cares whether a download finished or failed is still woken for every progress broadcast and has to ignore it in an empty callback. Let the code that creates the receiver say which download statuses it wants, so that only those broadcasts are subscribed to and only their callbacks run. Code that makes no choice must keep getting all five exactly as today, and the existing way of creating the receiver must keep compiling.

The subscription is fixed in `getNotificationFilter`, which builds an `IntentFilter` and always adds the same five actions: started, progress, completed, failed and unpack. `register` hands that filter to `LocalBroadcastManager` together with the receiver. The constructor takes only an activity and a listener, so whoever creates the object has no means of narrowing what arrives. The only way to ignore a status is to leave its callback empty, and by then the broadcast has already been delivered. Progress is the one that matters most here, since it is probably sent many times during a single download while the others are probably rare.

The natural place to apply a choice is the filter itself. `LocalBroadcastManager` matches on it before it schedules anything, so an action that is absent costs no delivery at all. I could instead check the choice at the point where a broadcast is turned into a listener call, but that would still wake the receiver for each progress broadcast and merely discard it, which is most of what I want to avoid. Because `register` already goes through `getNotificationFilter`, shaping the filter is enough and `register` needs no new code, only an accurate comment.

For expressing the choice, the simplest idea is to accept the service's action strings. I prefer an enum nested in this class, `DownloadStatus`, where each constant carries its action. With strings, a typo or an unrelated action such as the `DOWNLOAD_DETAILS` extra key would be accepted quietly and simply never match, unless I added validation. With an enum the compiler rules that out. It also means a screen in another package does not need access to the service's constants, whose visibility I would otherwise have to check. The names line up with the listener's callbacks, so picking `COMPLETED` clearly means `onDownloadCompleted`.

The choice comes in through a second constructor taking a `Set<DownloadStatus>` as its third argument. The two-argument constructor stays and delegates with `EnumSet.allOf(DownloadStatus.class)`. `OfflineMapSettingsActivity` creates the receiver with an anonymous listener and then calls `register` and `unregister`, so that signature and its full subscription have to survive untouched. A setter would be another option, but a call made after `register` would have no effect on the filter already handed over, which is an easy trap. Fixing the choice at construction avoids it.

Take a screen that wants only the outcome and passes `EnumSet.of(DownloadStatus.COMPLETED, DownloadStatus.FAILED)`. Today the nearest it can do is the two-argument constructor, whose filter has `countActions()` equal to 5 and `hasAction(DOWNLOAD_PROGRESS)` true, so each progress broadcast reaches it. With the new constructor the filter holds 2 actions, `hasAction(DOWNLOAD_PROGRESS)` is false, and progress broadcasts no longer match. For the two-argument constructor the count is 5 before and after. I declare the constants in the order the actions are added now, and an `EnumSet` iterates in declaration order, so the default filter is built in the same sequence too.

Two edge cases concern the set. The caller may keep it and change it later, so I copy its contents into a private `EnumSet` rather than hold the reference; otherwise two registrations of one object could quietly differ. The caller may also pass an empty set. `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, so I start from `EnumSet.noneOf` and use `addAll`. An empty choice then yields a filter without actions and no callbacks, which is a literal reading of the request.

Two comments would become wrong. The one on `register` promises the five service actions, and the one on `getNotificationFilter` says it lists all five. Both should speak of the chosen statuses, while the remark that `DOWNLOAD_DETAILS` is an extra key and not an action still holds and is worth keeping.

A test should pin the default first: the two-argument constructor gives a filter with exactly the five actions. Then a subset should give only its own actions, an empty `HashSet` should give none without throwing, and altering the passed set after construction should leave the filter as it was. One end-to-end case is worthwhile too: register with `COMPLETED` alone, send a progress and a completed broadcast through `LocalBroadcastManager`, and expect only `onDownloadCompleted` to run.

@@ -15,6 +15,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static nz.co.zenteto.util.filedownloader.FileDownloaderService.DOWNLOAD_COMPLETED;
 import static nz.co.zenteto.util.filedownloader.FileDownloaderService.DOWNLOAD_DETAILS;
 import static nz.co.zenteto.util.filedownloader.FileDownloaderService.DOWNLOAD_FAILED;
@@ -26,8 +29,22 @@
     private Activity activity;
     private BroadcastReceiver notificatonBroadcastReceiver;
     private FileDownloadStatusListener downloadStatusListener;
+    private final Set<DownloadStatus> statuses = EnumSet.noneOf(DownloadStatus.class);
 
+    /**
+     * Receives all five statuses.
+     */
     public FileDownloadNotificationReceiver(Activity activity, FileDownloadStatusListener downloadStatusListener) {
+        this(activity, downloadStatusListener, EnumSet.allOf(DownloadStatus.class));
+    }
+
+    /**
+     * Receives only the given statuses; the listener's other callbacks are not called. The set is
+     * copied, so changing it afterwards has no effect.
+     */
+    public FileDownloadNotificationReceiver(Activity activity, FileDownloadStatusListener downloadStatusListener,
+                                            Set<DownloadStatus> statuses) {
+        this.statuses.addAll(statuses);
         this.activity = activity;
         this.downloadStatusListener = downloadStatusListener;
     }
@@ -49,8 +66,25 @@
     }
 
     /**
+     * The statuses that can be chosen, each with the service action that announces it.
+     */
+    public enum DownloadStatus {
+        STARTED(DOWNLOAD_STARTED),
+        PROGRESS(DOWNLOAD_PROGRESS),
+        COMPLETED(DOWNLOAD_COMPLETED),
+        FAILED(DOWNLOAD_FAILED),
+        UNPACK(DOWNLOAD_UNPACK);
+
+        private final String action;
+
+        DownloadStatus(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * Uses the activity as context. Only broadcasts sent through LocalBroadcastManager with the
-     * five service actions are received.
+     * actions of the chosen statuses are received.
      */
     public void register() {
         LocalBroadcastManager.getInstance(activity).registerReceiver(
@@ -63,16 +97,13 @@
     }
 
     /**
-     * Lists the five service actions; DOWNLOAD_DETAILS is an extra key, not an action, so it is
-     * left out.
+     * Lists the service actions of the chosen statuses; DOWNLOAD_DETAILS is an extra key, not an
+     * action, so it has no status.
      */
     public IntentFilter getNotificationFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(DOWNLOAD_STARTED);
-        filter.addAction(DOWNLOAD_PROGRESS);
-        filter.addAction(DOWNLOAD_COMPLETED);
-        filter.addAction(DOWNLOAD_FAILED);
-        filter.addAction(DOWNLOAD_UNPACK);
+        for (DownloadStatus status : statuses)
+            filter.addAction(status.action);
         return filter;
     }
 
